The full-screen gallery decodes every local picture the moment it opens. For a list of many photos from storage, that means one sampled bitmap per entry, all decoded in a row on the main thread before the first page appears, and all kept alive until the screen closes. Opening a large local album is slow and can run out of memory. Remote pictures already load lazily and are not affected.

Local pictures should only be decoded while their page is showing or about to show. They should be released again once the user swipes away, and when the screen closes. The indicator, the starting page and tap-to-close must keep working as they do now.

Right now `loadPages` walks every non-empty entry of `pics`. For anything not starting with "http" it calls `BitmapDecoder.decodeSampledBitmap` straight away, sized by `DisplayUtil.dpToPx(context, 1000.0F)` in both directions, and puts the bitmap into that page's `ImageView`. All of this runs inside `onCreate`, so the gallery appears only after every local file has been read. Every decoded bitmap then stays referenced from `pageViews` for the whole life of the activity. Remote entries go through `ImageLoader.displayImage` with memory and disc caching, so they are already asynchronous and bounded by the loader's cache.

The cost grows with the list, even though the user only ever looks at one page. Five local pics opened at position 2 mean five decodes before the first frame, and five bitmaps of up to roughly 1000dp square held at once. Twenty pics mean twenty. The pager itself probably keeps only the current page and one on each side attached, which is its default offscreen limit. Most of those bitmaps sit in detached views nobody can see.

I want the decode work to follow the current page. While building pages, `loadPages` records the local path of each page in a list that runs in step with `pageViews`, with null for remote pages. It no longer decodes anything there. A new method `updateLocalImages(int current)` walks the pages. It decodes the local image of any page within `LOCAL_PRELOAD_RANGE` (1) of `current` that is not yet decoded, and releases the image of every local page further away by setting the drawable to null. A `boolean[] decodedPages`, sized after `pageViews` is complete, tracks which pages hold a bitmap. I use a flag rather than `img.getDrawable() == null` because the item layout might set a placeholder source. A drawable check would then never decode anything.

A range of 1 matches what the pager keeps attached by default. The neighbour is ready before the swipe settles, and at most three local bitmaps exist at any time. In the five-pic example the first layout now decodes pages 1, 2 and 3 only. Swiping to page 3 decodes page 4 and releases page 1. Swiping back to 2 releases 4 and decodes 1 again. Twenty pics opened at position 0 decode two images, pages 0 and 1, instead of twenty.

The first call has to happen after `setCurrentItem(position)`, and it has to use `viewPager.getCurrentItem()` rather than `position`. `position` is an index into `pics`, while pages are built only for non-empty entries, so the two can disagree. The pager probably clamps the requested item to the adapter's range, so asking it where it actually landed gives an index that is valid for `pageViews`, `localPaths` and `decodedPages`. If every entry is empty, `pageViews` is empty, the array has length zero, and the loop does nothing.

The later calls need a page-change hook. The activity already hands a `ShowPicPageChangeListener` to `setOnPageChangeListener`, and that listener is constructed from the activity, so it presumably updates `indicator` on swipes. `setOnPageChangeListener` holds only one listener, so I cannot just add a second one. I also do not want to push decoding into the listener's own file. Instead I build the existing listener as a `ViewPager.OnPageChangeListener`, which it must already be since `setOnPageChangeListener` accepts it. I then install an anonymous listener that forwards all three callbacks to it unchanged, and additionally calls `updateLocalImages` from `onPageSelected`. The indicator listener is called first, so its behaviour and timing stay as they are. Using `addOnPageChangeListener` is not an option, because the call already in use is the single-listener setter and the support library version in use may not offer the other.

Decoding stays synchronous on the main thread, just like today, and uses exactly the same `decodeSampledBitmap` arguments. Each page therefore looks identical once decoded. Moving decoding to a background task would bring in stale-view and cancellation handling. Limiting the work to three images already removes the long startup stall, so I leave threading alone. Remote pages get null in `localPaths` and are skipped entirely by both decoding and releasing. `ImageLoader` keeps full ownership of them, and `resetViewBeforeLoading` still applies.

Releasing is shared by a small `releaseLocalImage(int)` that clears the `ImageView` and the flag only when the flag is set. I also add `onDestroy`, which releases every decoded local page before calling `super.onDestroy()`, so the bitmaps are not kept alive by a lingering reference to the view tree. It checks `decodedPages` for null first, because `loadPages` does nothing when `pics` is null or empty, and then the array is never created. I do not call `recycle` on the bitmaps. The decoder's ownership of them is not clear to me, and dropping the reference is enough for the collector.

Some comments change with the code. The inline comment in `loadPages` claims local paths are decoded at once, and that becomes false, so I rewrite it to say they are decoded only near the current page. The file header gains a sentence about windowed decoding. The comment that `loadPages` runs last in `onCreate` remains accurate, since it still needs `inflater`, `displayOptions`, `viewPager` and `indicator`. `pageViews`, `pics` and `indicator` keep their names and package visibility, so the adapter and the page-change listener read exactly what they read today.

A test should pin down several things. Opening five local pics at position 2 leaves exactly pages 1–3 decoded. Selecting page 3 flips page 1 to released and page 4 to decoded. A mix of remote and local entries never touches the remote pages' drawables. A `position` past the end does not throw, and the indicator still changes on every swipe. Finishing the activity leaves no page flagged as decoded.

@@ -2,6 +2,8 @@
  * Shows a swipeable full-screen gallery of the "pics" intent list, starting at the "position"
  * extra. onCreate sets up the image options, inflater and views, then loadPages builds one page
  * per non-empty entry into pageViews. ShowPicPagerAdapter reads pageViews back for the ViewPager.
+ * Local pictures are decoded only for the current page and its neighbours and released again
+ * once the user swipes away or the activity is destroyed.
  * A "current/total" indicator is set, a ShowPicPageChangeListener is attached for page changes,
  * and tapping a page closes the activity.
  */
@@ -43,10 +45,20 @@
 	private int position;
 	TextView indicator;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Local file path behind each entry of pageViews, or null for a remote page; kept in step
+	 * with pageViews so the two share indices.
+	 */
+	private List<String> localPaths;
+	/** Whether the local image of the page at the same index is currently decoded. */
+	private boolean[] decodedPages;
+	/** Pages on either side of the current one whose local images stay decoded. */
+	private static final int LOCAL_PRELOAD_RANGE = 1;
 
 	private void loadPages() {
 		if (pics != null && pics.size() > 0) {
 			pageViews = new ArrayList<View>();
+			localPaths = new ArrayList<String>();
 			for (String pic : pics) {
 				if (!TextUtils.isEmpty(pic)) {
 					LogUtils.info(pic);
@@ -54,22 +66,73 @@
 							null);
 					ImageView img = (ImageView) view.findViewById(R.id.img);
 					// Remote URLs load asynchronously through ImageLoader; other strings are
-					// decoded at once as local paths, sampled toward 1000dp square.
+					// local paths, decoded by updateLocalImages only while near the current page.
 					if(pic.startsWith("http")){
 						ImageLoader.getInstance().displayImage(pic, img, displayOptions);
+						localPaths.add(null);
 					}else{
-						img.setImageBitmap(BitmapDecoder.decodeSampledBitmap(pic, DisplayUtil.dpToPx(context, 1000.0F), DisplayUtil.dpToPx(context, 1000.0F)));
+						localPaths.add(pic);
 					}
 					pageViews.add(view);
 				}
 			}
 			ShowPicPagerAdapter viewPagerAdapter = new ShowPicPagerAdapter(this);
 			viewPager.setAdapter(viewPagerAdapter);
+			decodedPages = new boolean[pageViews.size()];
 			viewPager.setCurrentItem(position);
+			// The pager clamps the start page, so ask it where it actually landed.
+			updateLocalImages(viewPager.getCurrentItem());
 			// Shown one-based: position 2 with five pics gives "3/5".
 			indicator.setText((position+1)+ "/" + pics.size());
 
-			viewPager.setOnPageChangeListener(new ShowPicPageChangeListener(this));
+			final ViewPager.OnPageChangeListener indicatorListener = new ShowPicPageChangeListener(this);
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int arg0) {
+					indicatorListener.onPageSelected(arg0);
+					updateLocalImages(arg0);
+				}
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+					indicatorListener.onPageScrolled(arg0, arg1, arg2);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+					indicatorListener.onPageScrollStateChanged(arg0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Decodes the local images of pages within LOCAL_PRELOAD_RANGE of current, sampled toward
+	 * 1000dp square, and releases those of every other local page.
+	 */
+	private void updateLocalImages(int current) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			String path = localPaths.get(i);
+			if (path == null) {
+				continue;
+			}
+			if (Math.abs(i - current) <= LOCAL_PRELOAD_RANGE) {
+				if (!decodedPages[i]) {
+					ImageView img = (ImageView) pageViews.get(i).findViewById(R.id.img);
+					img.setImageBitmap(BitmapDecoder.decodeSampledBitmap(path, DisplayUtil.dpToPx(context, 1000.0F), DisplayUtil.dpToPx(context, 1000.0F)));
+					decodedPages[i] = true;
+				}
+			} else {
+				releaseLocalImage(i);
+			}
+		}
+	}
+
+	private void releaseLocalImage(int index) {
+		if (decodedPages[index]) {
+			ImageView img = (ImageView) pageViews.get(index).findViewById(R.id.img);
+			img.setImageDrawable(null);
+			decodedPages[index] = false;
 		}
 	}
 
@@ -93,4 +156,15 @@
 		loadPages();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the decoded local bitmaps together with the activity.
+		if (decodedPages != null) {
+			for (int i = 0; i < decodedPages.length; i++) {
+				releaseLocalImage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
 }
